Rotating the device, or anything else that recreates the main activity, repeats work that should happen once. The link that started the app is opened again after the user has moved on, and the notification permission dialog comes back right after a refusal. Reopening from Recents replays an old link too.

A launch link should open once, yet survive recreation if still waiting. The same user should not be asked twice in a row, even across recreation or signing back in. Because we then ask less, notifications allowed later in system settings should take effect when the user returns.

The activity does two things at start that are meant to be one-off, and neither knows whether it has already happened. In onCreate, the link is read from the intent and handed to DeepLinkRouter without looking at savedInstanceState. The permission request launches the system dialog each time it is called on API 33 and above. Android recreates activities freely, so both repeat.

For the link, the cause is that the intent outlives the activity instance. A recreated activity gets the same intent back, so deepLinkFromIntent finds the same link and routes it a second time. Take a launch whose intent leads to chat c42. The user reads it, goes elsewhere in the app and rotates. Today onCreate routes c42 again and the app is told to open that chat once more.

For the permission, the comment beside the effect in OrikoApp already says it runs again, permission ask included, when a recovery prompt clears. Recreation has the same result, since a new activity builds a new composition. If user u7 refuses on API 34 and then rotates, the present code calls launch again at once. That is unpleasant, and it also spends a second refusal, after which Android normally stops showing the dialog at all.

The obvious fix for links is to route only when savedInstanceState is null. I don't want to stop there, because it loses a link that nobody has opened yet. Someone may follow a link while signed out, leave the app, and have the process killed. The restored activity has saved state, but the router starts empty, so the intent is the only place the link still exists.

So I save one boolean in onSaveInstanceState: whether the router still holds a pending link. On restore, the intent's link is routed only if that boolean is true and the router is empty now. For the c42 rotation, the link has been consumed, the boolean is false, and nothing is routed. After process death with c42 still waiting, the boolean is true, the router is empty, and c42 is routed again. After a plain rotation with c42 still waiting, the router probably keeps it for the life of the process, so routing it again is unnecessary.

I considered comparing the router's value with the link parsed again from the intent, which would be more exact. That depends on every DeepLink type having value equality, which I'd have to check, and checking for null gives the right answer in the cases that matter. The saved value is a plain yes or no, so no link content goes into the bundle.

Recents needs its own rule. If the activity was finished and the user brings the task back from Recents, Android starts it with the original intent and no saved state, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking only for null state would treat that as a fresh launch and open the old chat. I test the flag in that branch alone, because a restored activity can carry it as well, and there the saved boolean is the better evidence. The cost is that a link never opened before the activity was finished is dropped if the process has died too. I accept that, since from the intent alone it looks the same as one opened long ago.

Ordinary launches must not change. The messaging service builds its intents for MainActivity directly, and the Robolectric host sets the activity up from an intent with no earlier state. Both arrive with a null bundle and, unless someone adds it, without the history flag, so their links are routed as they are now. A link delivered to a running activity is routed on its own path, which I leave alone.

For the dialog I remember which user was last asked, not just that someone was. The effect is keyed on userId so that a different user is asked again, and a bare boolean would break that. I read the id from the session state the activity already reaches through ServiceLocator and keep it as a string, whatever type it has. With u7 saved, the recreated activity sees u7 again and doesn't launch. If u8 signs in, the ids differ and the dialog appears. Only the latest id is kept, so going from u7 to u8 and back asks u7 again, which seems reasonable on a shared device. A missing id falls back to asking, as today.

Holding that id in a rememberSaveable next to the effect is tempting, but the effect sits in a branch that leaves composition during a recovery prompt, so the value would be lost exactly where one repeat happens. The activity owns the launcher and the instance state, and it's the natural owner of this decision. OrikoApp keeps its signature and simply calls the callback again. I do need to correct the comment there, because a repeat call no longer means a repeat dialog.

Asking less uncovers a gap that asking repeatedly was partly hiding. The token is registered from the permission callback, so if u7 refuses and later allows notifications in the system settings, nothing happens on return until the request function runs again. I therefore keep a flag that says a user has been left without the permission, and onResume registers the token once the permission is there. The flag is set on a refusal and also when the request is skipped because u7 was already asked, so it needs no saving: a recreated activity sets it again when the effect runs.

The order around the dialog matters. Android delivers the permission result before the activity resumes, so a grant clears the flag first and onResume doesn't register a second time. A refusal sets the flag, and the resume right after it finds no permission and does nothing. onResume also requires a signed-in user, so a grant made after signing out waits for the next sign-in, when the request function finds the permission held and registers directly. Below API 33 the permission check is always true, which keeps today's immediate registration there. When the permission is already held on newer versions, registration now happens without a trip through the launcher.

Starting the app afresh, with no saved state, still asks again as it does today. Keeping the refusal in preferences would mean one tap silences the question for good, and this activity offers no other way to bring it back. That is a product decision and I leave it out.

Tests should pin the link cases first: a fresh intent routes, recreation after the link is consumed leaves the router empty, recreation with the boolean set and an empty router routes again, and a history launch without state does nothing. For the permission, they should check that recreation after a refusal launches no second request for the same user, that another user is still asked, and that granting while paused registers the token once on resume. Recreation while the dialog is still open deserves a case too, since the result then arrives at the new instance.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -46,7 +47,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Instance-state key: whether a deep link was still waiting to be opened. */
+private const val STATE_LINK_PENDING = "link_pending"
+
+/** Instance-state key: id of the user last shown the notification dialog. */
+private const val STATE_PUSH_ASKED_FOR = "push_asked_for"
+
 class MainActivity : ComponentActivity() {
+    /**
+     * Id of the user the notification dialog was last shown to. Kept in the instance state, so a
+     * recreated activity does not ask the same user again.
+     */
+    private var pushAskedFor: String? = null
+
+    /**
+     * True once a user has been left without the notification permission. [onResume] then picks up
+     * a grant made in the system settings.
+     */
+    private var awaitingPushGrant = false
+
     /**
      * Registered as a property so it exists before the activity is started, which
      * registerForActivityResult requires. The token is registered only once permission is granted.
@@ -54,6 +73,7 @@
     private val requestNotificationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
+        awaitingPushGrant = !granted
         if (granted) registerCurrentToken(this)
     }
 
@@ -78,8 +98,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
         }
-        // Pick up a deep link that cold-started the activity.
-        deepLinkFromIntent(intent)?.let { DeepLinkRouter.route(it) }
+        pushAskedFor = savedInstanceState?.getString(STATE_PUSH_ASKED_FOR)
+        // Pick up a deep link that started the activity, unless it has had its turn already.
+        if (shouldRouteLaunchLink(savedInstanceState)) {
+            deepLinkFromIntent(intent)?.let { DeepLinkRouter.route(it) }
+        }
         setContent {
             OrikoTheme {
                 OrikoApp(
@@ -97,14 +120,60 @@
         deepLinkFromIntent(intent)?.let { DeepLinkRouter.route(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with notifications now allowed.
+        if (awaitingPushGrant && signedInUserId() != null && hasNotificationPermission()) {
+            awaitingPushGrant = false
+            registerCurrentToken(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_PENDING, DeepLinkRouter.pending.value != null)
+        outState.putString(STATE_PUSH_ASKED_FOR, pushAskedFor)
+    }
+
+    /**
+     * Whether the link in the activity's intent still has to be routed. The intent outlives the
+     * activity instance, so finding a link in it does not mean the link is new.
+     */
+    private fun shouldRouteLaunchLink(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            // Recreated: route again only a link that was never opened and that the router has
+            // since lost along with the old process.
+            return savedInstanceState.getBoolean(STATE_LINK_PENDING) &&
+                DeepLinkRouter.pending.value == null
+        }
+        // Reopened from Recents: Android hands over the original intent once more.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    private fun signedInUserId(): String? =
+        (ServiceLocator.session.state.value as? Session.State.SignedIn)?.user?.id?.toString()
+
+    /** Below API 33 notifications need no runtime permission, so this is always true there. */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun requestPushPermissionIfNeeded() {
-        // Below API 33 notifications need no runtime permission, so the token is registered
-        // straight away.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (hasNotificationPermission()) {
+            awaitingPushGrant = false
             registerCurrentToken(this)
-        } else {
-            requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+            return
+        }
+        val userId = signedInUserId()
+        if (userId != null && userId == pushAskedFor) {
+            // Already asked: leave the user alone and let onResume notice a later grant.
+            awaitingPushGrant = true
+            return
+        }
+        pushAskedFor = userId
+        requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 }
 
@@ -219,8 +288,9 @@
                         val userId = current.user.id
                         // Keyed on userId, so signing in as a different user reconnects and asks
                         // again. This effect also leaves composition whenever a recovery prompt
-                        // replaces this branch, and runs again, calling connect and the permission
-                        // ask once more, when the prompt clears.
+                        // replaces this branch, and runs again when the prompt clears. A recreated
+                        // activity runs it too, so onRequestPushPermission has to expect repeat
+                        // calls and decide for itself whether the dialog is due.
                         LaunchedEffect(userId) {
                             ServiceLocator.socketClient.connect()
 
